The font lookup in the canvas base class stores the layout of font.png in two places. One helper walks nested comparisons to find which font row a character starts from. A second helper then matches that result against the same five characters to get the tile row. Changing, adding or reordering a font row means editing both in step, and the deep nesting with its mixed indentation is hard to check by eye. The layout should be written down once, and drawText should look up each glyph directly. Every character must render exactly as it does today.

Right now drawText resolves each character in two steps. getFontRowFirstChar walks a chain of nested if blocks, comparing against 'a', 'A', ':' and '0' in turn, and returns the start of the row the character falls in. getFontTileRow then takes that start character and runs an else-if chain over ' ', '0', ':' and 'a' to get the tile row in font.png. Any character that matches none of those falls to the default of 0, which stands for 'A'.

So the five row starts and their tile rows are spread over two methods. The second method only undoes what the first one just worked out. Nothing ties them together except that both happen to list the same characters.

The nesting makes it worse. There are four levels of braces, and the indentation mixes tabs and spaces. That makes it hard to see that the order really is "greatest row start not above ch". A new font row would need a new level of nesting in one method and a new branch in the other. If the two went out of step, nothing would complain: the tile row would just quietly fall back to 0 and draw 'A' glyphs.

I want the layout written down once. That means two parallel static tables next to the other fields: the row start characters from highest to lowest, and the tile row for each. A single getFontRow helper scans the start table and returns the index of the first entry that ch is not below. drawText then reads the start character and the tile row from that one index.

I thought about a single switch in getFontTileRow instead. That would still leave the ordering logic and the tile mapping in two separate places. I also thought about a 128-entry lookup array indexed by character. That is fast, but it is heavier than at most four comparisons per glyph. It would also need separate handling for characters above 127, which the present code simply treats as part of the 'a' row. The pair of short tables stays readable, and it keeps the current comparison rule.

The edge cases come from how the old chain ends. A character below ' ', such as a tab, is never compared against ' '. It just lands in the ' ' row, and the column offset goes negative. To keep that, the new loop only tests indices below the last one, so anything that gets past '0' returns the last index, which is ' '. At the other end, anything at or above 'a', including '~' and characters above 127, matches index 0, just as the outer if does today.

Two examples check it. For 'c', the old code gets firstChar 'a', tile row 4 and xPos 2. The new code matches at index 0 ('c' is not below 'a'), so it also gets start 'a', tile row 4 and xPos 2. For '@' (64), the old code drops below 'A' but not below ':', so it gets ':' with tile row 3 and xPos 6. The new code skips index 0 and index 1, matches index 2 (':'), and gives the same ':' start, tile 3 and offset 6. '5' goes to index 3, with start '0', tile row 1 and xPos 5. A space goes to index 4, with start ' ', tile 2 and xPos 0. All of these match the old results.

No callers change. getFontRowFirstChar and getFontTileRow are private. drawText keeps its signature, and the callers that draw score, lives and intro text pass plain strings of letters, digits and spaces, all of which map as before. I am keeping the local names firstChar and tileRow in drawText, so the drawRegion call and the comment about the tile column stay correct as they are. The javadoc on the new helper has to say that it returns an index into both tables, and that characters below ' ' fall into the ' ' row. The comment on the tables has to say that they are ordered from the highest row start down, because the scan depends on that order. A test should pin down one character from each row, plus a control character and '~', and check both the start character and the tile row against the values above.

@@ -19,6 +19,10 @@
 
   {
   private Image imgFont = null; 
+  // Font rows in font.png, ordered from the highest row start down. FONT_ROW_TILES[i] is the
+  // tile row of the glyphs whose row starts at FONT_ROW_FIRST_CHARS[i].
+  private static final char[] FONT_ROW_FIRST_CHARS = { 'a', 'A', ':', '0', ' ' };
+  private static final int[]  FONT_ROW_TILES       = { 4, 0, 3, 1, 2 };
   public TCIPMIDlet   midlet = null;
   public Display      display = null;
   public Graphics     g = null;
@@ -85,8 +89,9 @@
      for (int i=0; i<len; i++)
        {
        char ch = text.charAt(i);
-       int firstChar = getFontRowFirstChar(ch);
-       int tileRow = getFontTileRow(firstChar);
+       int fontRow = getFontRow(ch);
+       int firstChar = FONT_ROW_FIRST_CHARS[fontRow];
+       int tileRow = FONT_ROW_TILES[fontRow];
        // The tile column is the offset from the first character of the glyph's font row. For
        // example, 'c' is column 2 of the row starting at 'a'.
        int xPos = ch - firstChar;
@@ -98,40 +103,17 @@
      }
 
    /**
-    * Font rows start at ' ', '0', ':', 'A' and 'a'. This picks the greatest row start not above
-    * ch.
+    * Font rows start at ' ', '0', ':', 'A' and 'a'. Returns the index into FONT_ROW_FIRST_CHARS
+    * and FONT_ROW_TILES of the greatest row start not above ch. Characters below ' ' fall into
+    * the ' ' row.
     */
-   private int getFontRowFirstChar (char ch)
+   private int getFontRow (char ch)
      {
-     int firstChar = 'a';
-     if (ch < 'a')
+     int last = FONT_ROW_FIRST_CHARS.length - 1;
+     for (int i=0; i<last; i++)
        {
-       firstChar = 'A';
-       if (ch < 'A')
-         {
-	 firstChar = ':';
-         if (ch < ':')
-	   {
-	   firstChar = '0';
-           if (ch < '0')
-	     firstChar = ' ';
-	   }
-	 }
+       if (ch >= FONT_ROW_FIRST_CHARS[i]) return i;
        }
-     return firstChar;
+     return last;
      }
-
-   /**
-    * Maps a row start to its tile row in font.png: 'A' goes to 0, '0' to 1, ' ' to 2, ':' to 3,
-    * 'a' to 4.
-    */
-   private int getFontTileRow (int firstChar)
-     {
-     int row = 0;
-     if (firstChar == ' ') row = 2;
-     else if (firstChar == '0') row = 1;
-     else if (firstChar == ':') row = 3;
-     else if (firstChar == 'a') row = 4;
-     return row;
-     }  
    }
